A network record stores the scan frequency, but nothing can read it back, and the map export ignores it. When looking at placemarks, you cannot tell whether a reading came from a 2.4 GHz, 5 GHz or 6 GHz network. The record should expose its frequency and the WiFi band it falls in, and the KML description should show that band whenever it is known. The uploaded JSON must stay exactly as it is.

Today frequency is write-only. NetInfo fills it from a scan result's frequency through setFrequency, and Gson serialises it into SignalRecord's network JSON. Nothing in the class reads it, though. No getter exists, toString omits it, and toKml builds its description from networkType alone. So anything drawn from toKml shows an encryption string such as "[WPA2]" with no sign of the radio band. The band is the part of the frequency a person reading a map actually cares about.

I want to add a plain getter for frequency and a small lookup that names the band. The lookup returns "2.4GHz" for 2400 up to but not including 2500 MHz, and "5GHz" for 4900 up to but not including 5925. It returns "6GHz" for 5925 through 7125, and null for anything else, including the unset value 0. toKml then appends the band to the description after a space, but only when the lookup returns something. I am not putting a band field on the class. Gson serialises fields, so a new field would change the uploaded JSON and the serialised form. A method adds nothing to either. I am also not putting the raw MHz number into the description. The band reads better on a map, and the raw value is still available through the new getter.

The unset case matters most. Records built without a frequency, or ones whose frequency lies outside every band, must keep today's KML exactly. Take networkType "[WPA2]" with no frequency set. The description is "[WPA2]" now and stays "[WPA2]" after the change. With frequency 2437, it changes from "[WPA2]" to "[WPA2] 2.4GHz". With 5180 it becomes "[WPA2] 5GHz". When networkType is null the description already reads "null". With a band present it would read "null 5GHz", which is consistent with the current concatenation. The NullPointerException on a null loc stays as it is, because the coordinate part of toKml is unchanged.

Four comments become false and need mending. The class header says frequency has only a setter. The field comment says neither toKml nor toString includes it. The setFrequency comment says the field is read nowhere else in the class, and the toKml comment says the description carries only networkType. All four get rewritten to match. Existing callers are unaffected: the setters keep their signatures, and tests that build a record without a frequency get the same KML as before.

A test should pin down the band edges: 2399 gives null, 2400 and 2484 give "2.4GHz", 5924 gives "5GHz", 5925 and 7125 give "6GHz", and 7126 gives null. It should also check that toKml with frequency 0 produces the same string as today. With 5180 set, it should check that the description reads "[WPA2] 5GHz".

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one network connection: its type, IP and WiFi addresses, SSID and BSSID,
- * link speed, signal strength, frequency and a location. Every field has a getter and setter
- * except frequency, which has only a setter. SignalRecord keeps a list of these and turns it into
+ * link speed, signal strength, frequency and a location. Every field has a getter and setter,
+ * and frequency also maps to a WiFi band name. SignalRecord keeps a list of these and turns it into
  * JSON with Gson. Gson uses these field names as the JSON keys, so renaming a field changes the
  * uploaded data. toKml produces a map Placemark, and toString gives a short debug text.
  */
@@ -19,8 +19,8 @@
 	private String wiFiSSID;
 	private String wiFiBSSID;
 	/**
-	 * Only a setter exists, and neither toKml nor toString includes it, but Gson still puts it in
-	 * SignalRecord's network JSON.
+	 * Frequency in MHz from a scan. toString leaves it out and toKml shows only its band, but Gson
+	 * still puts the raw value in SignalRecord's network JSON.
 	 */
 	private int frequency;
         public String getNetworkType() {
@@ -88,12 +88,18 @@
 	private int rssi;
 	
 	/**
-	 * Throws NullPointerException when loc is null; the description carries only networkType, and
-	 * the coordinates are longitude first, as KML expects.
+	 * Throws NullPointerException when loc is null; the description carries networkType, followed
+	 * by the frequency band when frequency falls in a known WiFi band, and the coordinates are
+	 * longitude first, as KML expects.
 	 */
 	public String toKml(){
 		String record = "";
-		record += "<Placemark><name>SignalStrength</name><description>" + this.networkType + "</description>" +
+		String description = this.networkType;
+		String band = getFrequencyBand();
+		if (band != null) {
+			description += " " + band;
+		}
+		record += "<Placemark><name>SignalStrength</name><description>" + description + "</description>" +
 				"<Point><coordinates>" + loc.getLon() + "," + loc.getLat() + "</coordinates></Point></Placemark>";
 		return record;
 	}
@@ -108,11 +114,34 @@
 				+ "]";
 	}
 	/**
-	 * Sets the value that only Gson output carries, as the field is read nowhere else in this
-	 * class.
+	 * Sets the scan frequency in MHz, which Gson output carries and toKml reads for its band.
 	 */
 	public void setFrequency(int frequency) {
 	        this.frequency = frequency;
         }
 
+	/**
+	 * Returns the scan frequency in MHz, or 0 when none has been set.
+	 */
+	public int getFrequency() {
+	        return frequency;
+        }
+
+	/**
+	 * Names the WiFi band that frequency falls in: "2.4GHz", "5GHz" or "6GHz". Returns null when
+	 * no frequency is set or it lies outside these bands.
+	 */
+	public String getFrequencyBand() {
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4GHz";
+		}
+		if (frequency >= 4900 && frequency < 5925) {
+			return "5GHz";
+		}
+		if (frequency >= 5925 && frequency <= 7125) {
+			return "6GHz";
+		}
+		return null;
+	}
+
 }
